When no legacy thread matches by conversation id, getMatchingThread falls back to the participants, but it silently ignores anyone who has no number or whose number has no legacy recipient id. The remaining ids can be exactly those of a smaller conversation, so a group can be paired with the wrong legacy thread during migration. The fallback should return a thread only when all participants are accounted for, and null otherwise. The user's own line may still be unknown without preventing a match. If no participant has a recipient id, the result should be null too.

The fallback in getMatchingThread runs when getThread finds nothing for the conversation id and line id. It collects the participants' numbers, asks getRecipientIds for a key of sorted, comma-separated ids, and passes that key with lineId to getThreadFromRecipients. The key is therefore the only description of the conversation that the second lookup receives. If the key is wrong, nothing later in this method can correct the result.

The key loses people in two places. The loop in getMatchingThread copies a recipientNumber only when it is not null, so a participant without a number disappears before getRecipientIds is called. The loop in getRecipientIds then adds an id only when it is not -1, so a number without a recipient id disappears as well. Neither place tells the caller that the key is now incomplete.

An incomplete key is not a harmless approximation, because it is a perfectly valid key for a different conversation. Take three participants whose numbers resolve to 7, -1 and 3. The present code builds "3,7" and looks that up. If the legacy data has a thread between the user and recipients 3 and 7 only, the three-person conversation is matched to it. A participant with a null number next to two who resolve to 7 and 3 ends up at the same key.

The result matters because MessageMigrationManager assigns the return value to matchingOldThread. It also loads old messages by thread id, so a wrong match probably brings another conversation's history into the new one. A missing match is the milder failure, since the legacy thread is simply not linked through this path. I still want to check how the manager treats null there, but null is already a documented outcome of this method.

The rule I want is that a key either covers the whole conversation or does not exist. getRecipientIds already has a way to say that there is no key: it returns null, and getMatchingThread then leaves thread as null. I can reuse that contract, so the return type stays the same and the lookup under the strRecipients != null check needs no change.

To apply the rule in one place, getRecipientIds should receive the participants themselves and not a list of numbers that has already been filtered. It can then see a null recipientNumber and return null at once. An alternative is to keep the filtering loop and compare the sizes of the two lists afterwards. That would spread the rule over two functions, and the size comparison could not tell which participant was missing or whether the omission was acceptable.

One omission is acceptable, namely the user's own line. If participantList includes that line, the legacy recipients may well have no entry for it, and the present skipping of -1 is what makes such conversations match today. Rejecting every -1 would break those matches. So a number that resolves to -1 is still left out when it is the same line as lineId, and any other number that resolves to -1 ends the attempt. An own line that does resolve keeps contributing its id, exactly as it does now.

Comparing the number with lineId needs a little tolerance. lineId goes through maskMsisdn for logging, so it is a phone number, but I cannot assume that it carries a leading plus sign whenever recipientNumber does. The small isOwnLine helper removes that prefix from both values before comparing them. I do not go further and strip spaces or guess country codes, because a looser comparison could excuse a stranger's number. Whether the two fields differ in any other way still has to be checked against real data.

The empty case needs attention as well. At present, if every number resolves to -1, sortedList is empty and joinToString gives an empty string. That string is not null, so the code goes on to look up a thread with an empty recipient key. Under the new rule most of these cases return null inside the loop, but a list that holds only the unresolved own line still reaches the end with no ids. Checking sortedList for emptiness after the loop covers that case and an empty participant list together, so the earlier check on the input becomes unnecessary.

With the new lines, the numbers that resolve to 7, -1 and 3 give null as soon as the second one is looked up, provided that it is not the own line, and getThreadFromRecipients is not called. If the middle number is "+15550100" and lineId is "15550100", the own-line rule applies and the key is "3,7" as before. Numbers that resolve to 7 and 3 alone also still give "3,7". Complete conversations therefore see no difference.

The comments have to follow the behaviour. The header, the comment above the fallback, the KDoc of getRecipientIds and the example about -1 all describe the fallback or the skipping in terms that need updating. I also want a KDoc on getMatchingThread, because a caller can now get null where it used to get a thread, and that should be stated where callers look. Two short debug messages will say why no key was built, without including the number itself.

Tests should use fake DAOs and pin down the key that reaches getThreadFromRecipients, or the fact that it is never called. The important cases are one unknown participant among known ones, one participant with a null number, an unresolved own line with and without the plus sign, and a list where nobody resolves. A fully resolved group should still produce its ids in ascending order. A match by conversation id should still return its thread even when a participant is unknown, since the new rule concerns only the fallback.

@@ -3,8 +3,9 @@
  * obtained from a LegacyMessageDbProvider, and marks legacy messages as copied. getMatchingThread
  * looks up a thread by conversation id and line id first. If that finds nothing, it resolves each
  * participant's number to a recipient id and joins the sorted ids into a comma-separated key. It
- * then looks the thread up by that key. Thread and message lookups log their inputs and results
- * under TAG.
+ * then looks the thread up by that key. The key has to cover the whole conversation, so this lookup
+ * is skipped when a participant other than the user's own line cannot be resolved. Thread and
+ * message lookups log their inputs and results under TAG.
  */
 package com.norlerel.digits.coresdk.migration.database.repository.messaging
 
@@ -46,6 +47,15 @@
         return msgs
     }
 
+    /**
+     * Finds the legacy thread that corresponds to a conversation, or returns null if there is none.
+     *
+     * The thread is looked up by [conversationId] and [lineId] first, then by the recipient ids of
+     * [participantList]. The second lookup is skipped, and null is returned, when a participant has
+     * no number or has a number without a legacy recipient id. A thread found through the remaining
+     * participants could be a different conversation. Only the user's own line may be unknown,
+     * because the legacy database need not list it as a recipient.
+     */
     suspend fun getMatchingThread(
         conversationId: String,
         participantList: List<ParticipantsEntity>,
@@ -59,18 +69,13 @@
                 "participantList: ${participantList}\n" + "lineId: ${LoggingMaskUtil.maskMsisdn(lineId, Logger.isDebugBuild())}\n" + ")")
         var thread = threadsDao ?.getThread(conversationId, lineId)
         SdkLog.d(TAG, "getMatchingThread  $thread")
-        // This fallback runs only when no thread matched the conversation id. Participants without
-        // a recipientNumber are dropped, so numbers ["+1", null, "+2"] give recipients ["+1",
-        // "+2"].
+        // This fallback runs only when no thread matched the conversation id. The participants are
+        // passed on unfiltered, so that one without a recipientNumber is noticed and not dropped.
         if (thread == null) {
-            val recipients: ArrayList<String> = ArrayList<String>()
-            for (participant in participantList) {
-                participant.recipientNumber ?.let { recipients.add(it) }
-            }
-            val strRecipients = getRecipientIds(recipients)
+            val strRecipients = getRecipientIds(participantList, lineId)
             SdkLog.d(TAG, "matching thread for recipient $strRecipients.")
-            // getRecipientIds returns null for an empty recipient list, and in that case the
-            // thread stays null.
+            // getRecipientIds returns null when it cannot build a key for the whole conversation,
+            // and in that case the thread stays null.
             if (strRecipients != null) {
                 thread = threadsDao ?.getThreadFromRecipients(strRecipients, lineId)
             }
@@ -86,23 +91,35 @@
     }
 
     /**
-     * Builds a sorted, comma-separated list of the recipients' ids; unknown recipients (-1) are skipped.
+     * Builds a sorted, comma-separated list of the participants' recipient ids. Returns null if the
+     * list would not cover the whole conversation, which is the case when a participant has no
+     * number or has a number without a recipient id (-1). The user's own line is the exception: it
+     * is left out of the list when it has no recipient id.
      */
-    private suspend fun getRecipientIds(recipients: ArrayList<String>?): String? {
-        // A null or empty list returns null, not an empty string.
-        if (recipients.isNullOrEmpty()) {
-            return null
-        }
+    private suspend fun getRecipientIds(participants: List<ParticipantsEntity>, lineId: String): String? {
         val sortedList: ArrayList<Int> = ArrayList<Int>()
-        for (recipient in recipients) {
+        for (participant in participants) {
+            val recipient = participant.recipientNumber
+            if (recipient == null) {
+                SdkLog.d(TAG, "getRecipientIds participant without a number, no key built")
+                return null
+            }
             val i = getRecipientId(recipient)
             SdkLog.d(TAG, "getRecipientIds recipient : $recipient id : $i")
-            // -1 stands for a number with no recipient id. For example, numbers that resolve to 7,
-            // -1 and 3 give the sorted list [3, 7] and the key "3,7". If every number resolves to
-            // -1, the result is an empty string rather than null.
+            // -1 stands for a number with no recipient id. For example, numbers that resolve to 7
+            // and 3 give the key "3,7". Numbers that resolve to 7, -1 and 3 give no key, because
+            // "3,7" would be the thread without the unknown participant.
             if (i != -1) {
                 sortedList.add(i)
+            } else if (!isOwnLine(recipient, lineId)) {
+                SdkLog.d(TAG, "getRecipientIds participant without a recipient id, no key built")
+                return null
             }
+        }
+        // No ids are left if there are no participants or only the user's own unknown line. That
+        // returns null, not an empty string.
+        if (sortedList.isEmpty()) {
+            return null
         }
         sortedList.sort()
         var strrecipientID: String = sortedList.joinToString(",")
@@ -115,6 +132,11 @@
     private suspend fun getRecipientId(recipientNumber: String): Int {
         // The !! throws a NullPointerException if the DAO yields null for this number.
         return recipientsDao ?.getRecipientId(recipientNumber)!!
+    }
+
+    private fun isOwnLine(recipientNumber: String, lineId: String): Boolean {
+        // Either value may be written with or without the leading plus sign.
+        return recipientNumber.removePrefix("+") == lineId.removePrefix("+")
     }
 
     fun getRecipient(recipientId: String): String? {
